When a Compose text input gains focus before its layout is available, no start is reported, and later events are attributed to the previous input with a wrong duration. Every input start should be reported as its own session, even without a usable layout, so recordings stay consistent.

Today startInput returns immediately when coordinates is null, before it assigns focusStartTimestamp and id. The observer therefore gets no start event, and both fields keep the values of the previous input, or 0L and the empty string if there was none. The comment on focusStartTimestamp says endInput subtracts it to get the duration, so a skipped start also distorts a later end event. The tracker factory creates an InputTrackerImpl only when it has no instance yet, so one tracker probably serves many inputs and stale values can carry over from one to the next.

Suppose input A starts at 10,000 ms with a layout, input B starts at 60,000 ms with null coordinates, and B ends at 62,500 ms. Under the present lines B has no start, and its end is computed from A's start, which gives 52,500 ms under A's id. With the new lines B gets its own id and start time, so the duration is 2,500 ms. If B is the very first input, the present result is the whole wall-clock value, because the subtraction uses 0L.

I assign the timestamp and id unconditionally, and only then decide how to build the metadata. Without a usable layout, the view is a ViewMetadata with the new id and four zeros. Merely resetting the fields in the early return would stop the mix-up, but the observer would still see a session that never started. I treat detached coordinates like null ones, since measuring them through toViewMetadata probably fails or yields meaningless bounds. Attached coordinates still go through toViewMetadata as before.

The observer now receives start events it did not get before, so I still have to check that it accepts zero bounds there, and that no caller repeats startInput once a layout arrives, as that would open a second session. The field comment mentions a successful startInput, which no longer fits. Tests should pin down that a null and a detached start each produce one onInputStart with zero bounds and a fresh id, that a following end carries that same id, and that an attached start still reports measured metadata.

@@ -29,8 +29,8 @@
     private val screenshotHandler: ScreenshotHandler
 ) : InputTracker {
     /**
-     * Wall-clock milliseconds at the last successful startInput; endInput subtracts it to get the
-     * input duration.
+     * Wall-clock milliseconds at the last startInput, with or without a usable layout; endInput
+     * subtracts it to get the input duration.
      */
     private var focusStartTimestamp = 0L
     /**
@@ -40,15 +40,17 @@
     private var id = ""
 
     override fun startInput(text: String, coordinates: LayoutCoordinates?) {
-        // Without layout coordinates no view metadata can be built, so the start is skipped and
-        // the previous id and timestamp stay in place.
-        if (coordinates == null) return
-
         focusStartTimestamp = System.currentTimeMillis()
         id = UUID.randomUUID().toString()
 
+        // A missing or detached layout cannot be measured. The session is still opened, with
+        // fixed metadata built from the new id, so later events never belong to an older input.
         val uiComposeView = UIComposeView(
-            metadata = coordinates.toViewMetadata(id = id)
+            metadata = if (coordinates == null || !coordinates.isAttached) {
+                ViewMetadata(id, 0, 0, 0, 0)
+            } else {
+                coordinates.toViewMetadata(id = id)
+            }
         )
 
         inputObserver.onInputStart(
